Ad cards in the online video grid pick a random ad every time they are bound. Scrolling a card away and back often shows a different ad. Neighbouring ad rows can show the same ad while other ads never appear.

Each ad row should keep the ad it was first given until the video list or the ads are replaced. Ads should be spread evenly, so every ad appears once before any appears again, and the next round should not open with the ad that just closed the previous one.

There should also be a way to hand the adapter a new ad list and redraw the grid. An empty ad list stays a precondition failure, as it is now.

Today the ad branch of onBindViewHolder does `nativeAds.get(new Random().nextInt(nativeAds.size()))` on every bind. RecyclerView binds a row each time it scrolls into view, and again whenever updateItems calls notifyDataSetChanged. So the ad under a given "ad" item is rerolled constantly. A card the user scrolled past a moment ago comes back with different text and image, which reads as a glitch.

Independent draws cause two more problems. With three ads, two consecutive ad rows show the same ad one time in three. Over a short session some ads may not appear at all. Nothing ties a choice to a row, and nothing tracks which ads have had their turn.

I want two properties. The first is stability: an ad row keeps its ad across rebinds. The second is even spread: ads are dealt in rounds, each round a shuffled permutation of all indexes into nativeAds. I will keep a SparseIntArray from position to the dealt index, which is cheap for sparse int keys and lives in android.util. I will keep a List<Integer> deck holding the rest of the current round. A single Random field replaces the per-bind `new Random()`, and an int remembers the last index dealt.

A new private adIndexFor(position) looks up the stored index. If one exists and is still below nativeAds.size(), it returns it. Otherwise it calls dealAd(), records the result for that position, and returns it.

dealAd() refills the deck when it is empty: it adds 0 to size-1, runs Collections.shuffle with the shared Random, and, when the round has more than one ad and would open with the index just dealt, swaps the first and last entries. It then removes the head of the deck. The removal sits in a do/while that skips any index no longer below nativeAds.size(), which covers a round dealt before the caller shrank the list.

The constructor keeps both lists by reference, and the activity probably refreshes imageList in place. So a list that shrinks, and the stale entries it leaves in the deck and in the stored choices, is something I have to handle. A freshly filled deck only holds valid indexes, so the loop always ends. An ad list that grows simply takes part from the next round on.

Keying by position means the choices go stale when the video list changes, because an ad item can move to another position. updateItems therefore clears the position map before notifyDataSetChanged. It deliberately leaves the deck alone, so a refresh continues the current round instead of restarting it and showing the first few ads again. The activity always goes through updateItems when it refreshes displayItems, so that single clearing point is enough. Code that mutated the list and called notifyDataSetChanged directly would keep stale choices, and the adapter's public notify methods leave that path open.

I will also add updateAds(List<ImageItem>). It swaps the ad list, clears the map and the deck, resets the last-dealt index, and redraws. A new ad list should start a clean round. The activity does not have to call it; the constructor contract for in-place changes still holds.

I considered two other approaches. One is seeding a Random from the position. That gives stability without any state, but it neither balances impressions nor prevents neighbouring repeats, and a refreshed list would replay the same sequence. The other is storing the chosen ad on each VideoItem. That would reach into a model class shared with the activity and mix display state into data. A position map owned by the adapter, reset where the adapter already learns of changes, fits better.

Let me work through an example. nativeAds has three items, and the list has "ad" items at positions 2, 5, 8 and 11. Under the present code, scrolling down binds position 2 to, say, index 1. Scrolling back up rebinds it to a fresh nextInt(3) draw, which changes with probability two in three. Under the new code, if the first round shuffles to [2, 0, 1] and rows bind top-down, as they probably do when the user scrolls from the top, position 2 gets 2, position 5 gets 0 and position 8 gets 1. Position 11 opens a new round, which is not allowed to start with 1. Rebinding position 5 returns 0 from the map every time.

A second example is the shrink case. After those binds the caller drops the last ad, so the size becomes 2. Position 2 stored index 2, which is now out of range, so its next bind deals a new ad. Any 2 left in the deck is skipped rather than causing an IndexOutOfBoundsException in nativeAds.get.

A single ad never triggers the swap, since the size > 1 check guards it, so every row gets index 0. An empty nativeAds is still a precondition failure, as the bind comment says. The old code threw IllegalArgumentException from nextInt(0). With the deck, an empty list would instead fail inside remove(0) with a different exception type, so dealAd checks for emptiness up front and throws IllegalArgumentException itself.

If rows bind bottom-up, for example after a jump to the end, the deck is still dealt in bind order. Stability and balance hold either way; only the order of the first assignment differs. Adjacent repeats can still happen only at a round boundary, and the swap rules that out for two ad rows bound one after another.

Comments need updating to match. The class doc's "from a random ImageItem", the constructor doc's note about lists kept by reference, the updateItems doc, and the bind comment "One ad is picked at random on each bind" would all become false or incomplete. The file header still holds: nativeAds is read only when an ad row binds, and the view-type codes are untouched.

Tests should pin down several things. Binding the same ad position twice sets the same label. The first n ad rows dealt from n ads cover every index exactly once. The first index of a new round differs from the last index of the previous round whenever more than one ad exists. After updateItems, a position is dealt again, but the round continues. Shrinking nativeAds below a stored index re-deals that row. An empty list still throws IllegalArgumentException on an ad bind.

@@ -8,6 +8,7 @@
 package com.player.video.videos;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 import com.player.video.images.ImageItem;
 import com.videoplayer.xxvideoplayer.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Grid of online videos. Items named "ad" bind as ad cards from a random ImageItem, the others as
- * their thumbnail and name. Taps are handled by the activity's RecyclerTouchListener.
+ * Grid of online videos. Items named "ad" bind as ad cards, the others as their thumbnail and
+ * name. Ad cards are dealt from the ImageItem list in shuffled rounds, so every ad shows once
+ * before any shows again, and each ad row keeps its ad until the items or the ads are replaced.
+ * Taps are handled by the activity's RecyclerTouchListener.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,12 +38,21 @@
     List<VideoItem> items;
     List<ImageItem> nativeAds;
 
+    // Index into nativeAds dealt to each ad row position; cleared when the items or ads change.
+    private final SparseIntArray adChoices = new SparseIntArray();
+    // Indexes into nativeAds not yet dealt in the current round, in shuffled order.
+    private final List<Integer> adDeck = new ArrayList<>();
+    private final Random random = new Random();
+    // Index dealt last, so a new round does not open with the ad that closed the previous one.
+    private int lastDealt = -1;
+
     public interface ItemActionListener {
     }
 
     /**
      * Both lists are kept by reference, so later changes the caller makes to them show on the next
-     * bind.
+     * bind. An ad row that already has an ad keeps its index into nativeAds; if the list shrinks
+     * below that index, the row is dealt a new ad.
      */
     public VideoAdapter(Context context, List<VideoItem> items, String latest, List<ImageItem> nativeAds, ItemActionListener actionListener) {
         this.context = context;
@@ -47,11 +61,25 @@
     }
 
     /**
-     * Takes the list as it is now and redraws the grid.
+     * Takes the list as it is now and redraws the grid. Ad rows are dealt afresh because their
+     * positions may have moved, but the current round of ads carries on.
      */
     public void updateItems(List<VideoItem> items) {
         // notifyDataSetChanged rebinds every visible row; no per-item change is reported.
         this.items = items;
+        adChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ad list and redraws the grid; every ad row is dealt from a fresh round of the
+     * new list.
+     */
+    public void updateAds(List<ImageItem> nativeAds) {
+        this.nativeAds = nativeAds;
+        adChoices.clear();
+        adDeck.clear();
+        lastDealt = -1;
         notifyDataSetChanged();
     }
 
@@ -88,8 +116,8 @@
             Glide.with(context)
                     .load(VideoListActivity.thumbUrl + item.getThumb()).centerCrop().placeholder(R.mipmap.ic_launcher_foreground).into(((VideoViewHolder) holder).thumbView);
         } else {
-            // One ad is picked at random on each bind; nativeAds must not be empty.
-            ImageItem ad = nativeAds.get(new Random().nextInt(nativeAds.size()));
+            // The row keeps the ad it was dealt first; nativeAds must not be empty.
+            ImageItem ad = nativeAds.get(adIndexFor(position));
             // This cast holds because code 1 rows were created as AdViewHolder in
             // onCreateViewHolder.
             AdViewHolder adHolder = (AdViewHolder) holder;
@@ -98,6 +126,46 @@
             Glide.with(context)
                     .load(ad.getPhoto()).centerCrop().placeholder(R.mipmap.ic_launcher_foreground).into(adHolder.mediaImage);
         }
+    }
+
+    /**
+     * Returns the index into nativeAds shown by the ad row at this position. The first bind of a
+     * position deals the next ad; later binds return the same index while it is still in range.
+     */
+    private int adIndexFor(int position) {
+        int index = adChoices.get(position, -1);
+        if (index >= 0 && index < nativeAds.size()) {
+            return index;
+        }
+        index = dealAd();
+        adChoices.put(position, index);
+        return index;
+    }
+
+    /**
+     * Takes the next index from the current round, starting a new shuffled round when it runs
+     * out. Indexes left from a round dealt before nativeAds shrank are skipped.
+     */
+    private int dealAd() {
+        if (nativeAds.isEmpty()) {
+            throw new IllegalArgumentException("nativeAds must not be empty");
+        }
+        int index;
+        do {
+            if (adDeck.isEmpty()) {
+                for (int i = 0; i < nativeAds.size(); i++) {
+                    adDeck.add(i);
+                }
+                Collections.shuffle(adDeck, random);
+                // Do not open a round with the ad that closed the previous one.
+                if (adDeck.size() > 1 && adDeck.get(0) == lastDealt) {
+                    Collections.swap(adDeck, 0, adDeck.size() - 1);
+                }
+            }
+            index = adDeck.remove(0);
+        } while (index >= nativeAds.size());
+        lastDealt = index;
+        return index;
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
